A bought order carries a list of detail entries, and each entry has its own hadMsg flag. The order itself cannot say anything about those flags, so screens look at the first entry only and compare its raw number with 1. An order whose second or third entry has a msg is then treated as if it had none. Let an order tell whether any of its entries has a msg, and hand back the entries that have one or those that still lack one. The existing accessors, including the raw flag, must keep working as they do.

The msg flag lives on each detail entry as a plain int, hadMsg, and the only reading of it is getHadMsg, which returns the number untouched. The comment on the field says it tells whether there is a msg, but not which value means yes. The order has a list of entries, as the class comment says, yet it offers no answer that covers the whole list. Anyone who wants to know about the order has to fetch the list, pick an entry and know the code.

That gap already shapes a caller. BoughtOrderAdapter decides on its comment button by taking the entry at index 0 and testing getHadMsg() == 1. The same adapter builds a title from the first name and the list size, so orders with several entries are a normal case there. For such orders the first entry is a poor stand-in for the rest, and the bean gives no better question to ask.

I want two levels. The entry should answer for itself, so OrderDetailListData gets hasMsg(), which compares hadMsg with a named constant, HAD_MSG, equal to 1. I take 1 from the adapter's comparison, the one place I know of that gives the number a meaning. The order then gets its own hasMsg(), true when at least one entry has a msg, and selectDetailsByMsg(boolean), which returns the matching entries. The selection matters as much as the yes or no: a screen that finds a mixed order needs to know which entries still lack a msg, and an order-level boolean alone would send it back to looping over raw flags.

I considered a count of entries with a msg instead. It would give the yes or no, and compared with the list size it would show a mixed order, but it would not say which entries are concerned. I also considered having getHadMsg return a boolean, which would break the adapter's comparison with 1 at compile time. Keeping getHadMsg as it is and putting the new question beside it avoids that. The order's hasMsg() simply asks whether the selection for true is non-empty, so there is one loop and one rule. It builds a short list to answer a boolean, which is a negligible cost for the handful of entries an order probably holds.

Take an order with two entries whose hadMsg values are 0 and 1. Today the check on the first entry compares 0 with 1 and gives false, so the msg on the second entry goes unseen. With the new methods the order's hasMsg() gives true, selectDetailsByMsg(true) returns just the second entry and selectDetailsByMsg(false) just the first. With a single entry of value 1, the old check and the new hasMsg() both give true, so moving a caller over changes nothing for that order.

Some edges need a decision. An order without entries may have a null list or an empty one, and both mean that no entry has a msg, so both give an empty selection and false. Any value other than 1, such as 0 or 2, counts as no msg, which matches the equality test the adapter makes. The selection is always a new list in the original order, so a screen can sort or trim it without disturbing the order; the entries inside are the same objects, not copies. A null element in the list would still fail, and I leave that alone because it would be bad data.

Names need some care, because these beans are probably filled by a JSON mapper that may treat methods starting with get or is as properties. I avoid both prefixes so that the derived answers do not turn up as extra fields if an order is ever written out. The constant is static and private, so it is not part of an entry's state either. The only other needs are an import of ArrayList and a sentence in the class comment, since the class is no longer purely fields with accessors.

A test should pin the mixed order above in both directions, an order where every entry has a msg, and one where none does. It should also check null and empty lists, a flag of 2, and that clearing a returned selection leaves the order's own list intact. The adapter still asks about index 0 until it is moved to the new question, which is a separate decision because it alters when the comment button reacts.

@@ -2,10 +2,13 @@
  * Describes one purchased order: its id, cover image, payment time, price, order type, points and
  * invite count, plus a list of detail entries naming what the order contains. OrderDetailListData
  * is a static nested class, so it can be created without a BoughtOrderData instance. Unlike most
- * beans in this package, the class does not implement Serializable.
+ * beans in this package, the class does not implement Serializable. Besides the plain accessors, an
+ * order can tell whether any of its detail entries has a msg and pick out the entries with or
+ * without one.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,31 @@
         return price;
     }
 
+    /**
+     * True when at least one detail entry has a msg, wherever it stands in the list.
+     */
+    public boolean hasMsg() {
+        return !selectDetailsByMsg(true).isEmpty();
+    }
+
+    /**
+     * Returns the detail entries that have a msg (withMsg true) or those that have none (withMsg
+     * false), in list order. The result is always a new list; it is empty when nothing matches or
+     * when the order has no details.
+     */
+    public List<OrderDetailListData> selectDetailsByMsg(boolean withMsg) {
+        List<OrderDetailListData> matched = new ArrayList<>();
+        if (orderDetailList == null) {
+            return matched;
+        }
+        for (OrderDetailListData detail : orderDetailList) {
+            if (detail.hasMsg() == withMsg) {
+                matched.add(detail);
+            }
+        }
+        return matched;
+    }
+
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
@@ -106,6 +134,10 @@
         private String detail_name;
         private int detail_type;
         private int group_buying_id;
+        /**
+         * Value of hadMsg that marks an entry as having a msg; any other value means it has none.
+         */
+        private static final int HAD_MSG = 1;
         //判断是是否有msg
         private int hadMsg;
         /**
@@ -133,6 +165,13 @@
             return hadMsg;
         }
 
+        /**
+         * Whether this entry has a msg, so that callers need not know the raw value of hadMsg.
+         */
+        public boolean hasMsg() {
+            return hadMsg == HAD_MSG;
+        }
+
         public int getId() {
             return id;
         }
